On the phone binding page, a number pasted with separators or the Chinese country code, such as "+86 123-4567-8901", is rejected as malformed although it contains a valid number. Accept spaces, hyphens and a leading +86 or 0086, both when requesting the captcha and when submitting, and still send the plain 11-digit number. Input that is still invalid should be refused as it is now.

Both click listeners read daltavia_phone_number, call trim() on the text and pass the result to verifyPhoneNumber. That function matches it against ^1\d{10}$, so the only tolerance is for whitespace at the two ends. A number copied from a contact card or a message often has grouping spaces, hyphens or a country code. The user then has to clean it by hand, although the intended number is unambiguous.

I want one private function, readPhoneNumber, that both listeners call. Loosening the pattern inside verifyPhoneNumber would not be enough, because that function returns only a Boolean. The captcha listener hands its own phoneNumber to apiPutCaptcha, so the request would carry the separators and the prefix. Cleaning the text where it is read means that the check and the request use the same value. It also keeps the two buttons consistent: a number accepted for the captcha is read in the same way when the form is submitted.

For "+86 123-4567-8901", the present lines keep the whole string after trim(), the pattern fails, and no captcha is requested. With the new function, whitespace and hyphens are dropped to give "+8612345678901". That matches the optional prefix followed by 11 digits, and takeLast(11) yields "12345678901", which verifyPhoneNumber accepts. A plain " 12345678901 " gives "12345678901" both before and after the change.

The failure path needs care. If I always returned the cleaned text, a lone "-" would become an empty string, and a bare "+86" would do the same once its prefix was stripped. verifyPhoneNumber shows the toast, and it probably distinguishes a missing number from a malformed one, so such input could get the wrong message. I therefore return the cleaned number only when the whole text matches, and otherwise return the trimmed input exactly as today. A number with another country code, such as "+1 2345678901", still fails, because only +86 and 0086 are recognised. I also leave a bare 86 without "+" or "00" unsupported, since the aim is to accept an explicit country code. The pattern in verifyPhoneNumber stays as it is, but its comment should say that separators and the prefix are normally removed before the check.

A test should drive both buttons with "123 4567 8901", "+86 123-4567-8901" and "008612345678901", and expect "12345678901" in each request. It should also pin down that an empty field, "-", "+86" and a 10-digit number are still refused with the toasts they get now. One thing still has to be checked outside this code: if the layout limits the length or the characters of daltavia_phone_number, a pasted number could be cut before readPhoneNumber sees it, and that limit would have to be relaxed separately. The text in the field itself is not rewritten, so the user keeps seeing what was pasted.

@@ -73,8 +73,7 @@
 
     private fun initListener() {
         daltavia_btn_captcha.setOnClickListener {
-            // Trimming keeps leading or trailing spaces from failing the 11-digit pattern.
-            val phoneNumber = daltavia_phone_number.text.toString().trim()
+            val phoneNumber = readPhoneNumber()
             if (verifyPhoneNumber(phoneNumber)) {
                 apiPutCaptcha(phoneNumber)
             }
@@ -84,7 +83,7 @@
             // This click is tracked before any input check, so it is counted even when validation
             // then stops the submit.
             SensorsTracker.trackViewWithTitle(sensorTitle,"完成")
-            val phoneNumber = daltavia_phone_number.text.toString().trim()
+            val phoneNumber = readPhoneNumber()
             val captchaNumber = daltavia_edit_captcha.text.toString().trim()
             // verifyPhoneNumber has already shown the matching toast, so this branch only records
             // the click and returns.
@@ -102,10 +101,24 @@
         }
     }
 
+    /**
+     * Reads the phone number from the input field. Pasted numbers often contain spaces, hyphens or
+     * the Chinese country code, so "+86 123-4567-8901" is returned as "12345678901".
+     */
+    private fun readPhoneNumber(): String {
+        val input = daltavia_phone_number.text.toString().trim()
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val isPhoneNumber = Pattern.compile("^(\\+86|0086)?1\\d{10}$").matcher(compact).matches()
+        // Anything else is returned as typed (only trimmed), so that verifyPhoneNumber can still
+        // tell an empty input from a malformed one such as "-" or "+86".
+        return if (isPhoneNumber) compact.takeLast(11) else input
+    }
+
     //格式验证
     private fun verifyPhoneNumber(phoneNumber: String?): Boolean {
         // Accepts exactly 11 digits with a leading 1: "12345678901" passes, while a 10-digit
-        // number, a "+" prefix or inner spaces fail.
+        // number, a "+" prefix or inner spaces fail. readPhoneNumber has already removed the
+        // separators and the +86 or 0086 prefix from an otherwise valid number.
         val isPhoneNumber = Pattern.compile("^1\\d{10}$").matcher(phoneNumber).matches()
         if (isPhoneNumber) {
             return true
